Stored stat values are wider than the Int a submission record holds, and a value that does not fit is silently wrapped into a different, sometimes negative, number. That wrong number can then be submitted, logged to analytics or returned as a successful result. Converting such a stat to a record, or building success results from it, should fail with an illegal-argument error that names every offending stat and its stored value. A failed submission must still report its own error code for each stat, whatever the values. Analytics items should carry the stored value unchanged and never fail over its size.

The weakness is in how a stored Long becomes an Int. toStatRecord calls stat.value.toInt(), which keeps the low 32 bits, and the comment above it says plainly that large values wrap around. So the behaviour is known, but nobody downstream is told when it happens. The record that comes out looks perfectly ordinary.

Two values show how bad this is. A stat named coins with a stored value of 3000000000 becomes a record with -1294967296, which at least looks suspicious. A stored value of 4294967301 becomes 5, which looks entirely plausible and is the worse case. toSubmitResults then puts the same record into a success result when errorCode is null, so the wrong number is presented as the one that was submitted.

I considered clamping to Int.MAX_VALUE or Int.MIN_VALUE. That avoids a sign flip, but it still reports a number that was never stored, and still without any signal. Returning an error result for just the bad stat is attractive too, but withError needs an Int code, and none of the code I am working in defines one for this situation. Making one up could clash with codes that callers already interpret. An IllegalArgumentException through require, with a message that carries the name and the value, is the honest choice: the data cannot be represented in the type being asked for.

With that in place, coins at 3000000000 makes toStatRecord throw with the text "Stat values outside the Int range: coins=3000000000". A value of 42 still gives a record with 42, and both Int.MAX_VALUE and Int.MIN_VALUE still convert, because the range check includes its two ends. The first values to be refused are 2147483648 and -2147483649.

toStatItem needs different treatment. It narrows the value only to turn it into a string straight afterwards, so the Int step buys nothing. Old-account cleanup and the submit-started events build their analytics items through it, and neither should break because a number is large. Calling toString on the Long directly gives "42" for 42 as today, and "3000000000" where today it gives "-1294967296". Whatever reads those analytics values has to cope with a number wider than 32 bits; that is probably fine for a string field, but it still has to be checked.

The failure path in toSubmitResults needs care. Today it builds a record for every stat before toResult looks at errorCode, even though the record is thrown away when there is a code. That was harmless while the conversion could not fail. Once it can, a submission that failed with code 7 and contains one oversized stat would throw, and the real cause would be lost. So toResult should take the record as a function and call it only on the success branch. The precedence of errorCode over the data stays exactly as it is.

On the success path I want the whole list checked before any result is built. If the loop simply ran into the first bad stat, the message would name that one and the next would surface only after the first had been dealt with. Filtering first lets one message list them all, for example "coins=3000000000, score=-5000000000". The cost is that valid stats in the same list get no result either, but a partial list would no longer line up with the stats that were passed in. An empty list has nothing to filter and still gives an empty list, with or without a code.

The range test and the message text are each needed in two places, so I put them in two small private helpers. The comment about wrapping becomes false and has to be rewritten, and the file's opening comment should state the new rule. Callers that convert stats have to expect the exception for out-of-range data; since new stats are created from Int-valued records, stored values that large are probably rare.

Tests should pin down both Int bounds and their immediate neighbours for toStatRecord, and the exact text for one offending stat. For toSubmitResults they should cover two offending stats named in one message, an oversized stat together with a non-null errorCode giving an error result and no exception, and the empty list. For toStatItem, one case with 3000000000 coming out as that same string is enough.

@@ -2,7 +2,8 @@
  * Converts stored Stat rows into submission records and analytics items, creates new stats and
  * builds lists of per-stat results. All the helpers are stateless companion functions. Timestamps
  * come from SystemClock.elapsedRealtime, so isFresh compares values taken from the same
- * boot-relative clock.
+ * boot-relative clock. Stored values are Long while submission records hold an Int, so a value
+ * outside the Int range is refused with an IllegalArgumentException instead of being narrowed.
  */
 package games.stats
 
@@ -30,14 +31,20 @@
             SystemClock.elapsedRealtime()
 
         /**
-         * toInt keeps only the low 32 bits of the Long value, so values above Int.MAX_VALUE wrap
-         * around.
+         * A record holds an Int, so a stored value that does not fit is refused rather than wrapped.
+         *
+         * @throws IllegalArgumentException if the value is outside the Int range
          */
-        fun toStatRecord(stat: Stat): StatRecord =
-            StatRecord(stat.name, stat.value.toInt())
+        fun toStatRecord(stat: Stat): StatRecord {
+            require(fitsInt(stat)) { outOfRangeMessage(listOf(stat)) }
+            return StatRecord(stat.name, stat.value.toInt())
+        }
 
+        /**
+         * The item carries the value as text, so the stored Long is written in full and never refused.
+         */
         fun toStatItem(stat: Stat): StatItem =
-            StatItem(stat.name, stat.uniqueKey, stat.value.toInt().toString())
+            StatItem(stat.name, stat.uniqueKey, stat.value.toString())
 
         /**
          * Each new stat gets a random UUID and the current elapsed time. The value is widened from
@@ -47,26 +54,44 @@
             Stat(newGuid(), profileGuid, statRecord.name, statRecord.value.toLong(), elapsedRealtime(), 0, 0L)
 
         /**
-         * A non-null errorCode takes precedence, and any aggregated stat is then dropped.
+         * A non-null errorCode takes precedence, and any aggregated stat is then dropped. The record
+         * is built only without an errorCode, so a failing conversion cannot hide that code.
          */
         private fun toResult(
             errorCode: Int?,
-            record: StatRecord,
+            record: () -> StatRecord,
             stat: AggregatedStat? = null
         ): NetflixResult<SubmitStatRecordResult> =
             errorCode?.let { NetflixResult.withError(it) }
-                ?: NetflixResult.withData(SubmitStatRecordResult(record, stat))
+                ?: NetflixResult.withData(SubmitStatRecordResult(record(), stat))
 
         /**
-         * The same errorCode applies to every stat, and an empty list gives an empty list.
+         * The same errorCode applies to every stat, and an empty list gives an empty list. Without an
+         * errorCode all values are checked first, so that one message names every offending stat.
+         *
+         * @throws IllegalArgumentException if errorCode is null and a value is outside the Int range
          */
         fun toSubmitResults(errorCode: Int?, statsList: List<Stat>): List<NetflixResult<SubmitStatRecordResult>> {
+            if (errorCode == null) {
+                val outOfRange = statsList.filterNot { fitsInt(it) }
+                require(outOfRange.isEmpty()) { outOfRangeMessage(outOfRange) }
+            }
             val results = ArrayList<NetflixResult<SubmitStatRecordResult>>()
             for (stat in statsList) {
-                results.add(toResult(errorCode, toStatRecord(stat)))
+                results.add(toResult(errorCode, { toStatRecord(stat) }))
             }
             return results
         }
+
+        // Both ends of the Int range are allowed.
+        private fun fitsInt(stat: Stat): Boolean =
+            stat.value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        /**
+         * Lists each stat as name=value, with the value as it is stored.
+         */
+        private fun outOfRangeMessage(stats: List<Stat>): String =
+            "Stat values outside the Int range: " + stats.joinToString { "${it.name}=${it.value}" }
 
         /**
          * With a window of 0, a stat updated at 5000 is already stale at 6000, because 6000 < 5000
